The empty state breaks down when it gets little height, for example in split screen, in landscape, or with a long subtitle. The icon keeps its full height, and whatever comes last is squeezed, so the action button can shrink to a sliver or disappear with no way to reach it. Everything should stay reachable at any size: content that does not fit should scroll, and in a wide but very short area the icon should sit beside the title, subtitle and button. Areas with enough room should look as they do now, and placement inside a vertically scrolling parent must keep working.

The present layout is a single `Column` with `fillMaxSize` and 20dp of horizontal padding. Inside it the icon asks for 230dp by 141dp, the title follows after a 12dp gap, and the button asks for 46dp. Spacers with weights 4, 4 and 6 share whatever height is left over. This works well as long as there is some height left over.

The trouble starts when there is none. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not taken. The icon comes first and takes its 141dp, and the button is the last unweighted child, so it absorbs the whole shortage. That is the worst child to lose, because it is the only control on the screen.

Take an area 640dp wide and 200dp high, with a subtitle and a button. The icon, the 12dp gap, the 8dp gap above the subtitle and the button need 207dp before any text is drawn, which is already more than 200dp. With one line each for title and subtitle, roughly 33dp of text at the default font scale, the button is left with about 6dp instead of 46dp. All the weighted spacers are zero high.

Scrolling is the general answer, because it also covers long subtitles and large font scales, which no fixed arrangement can. I put `verticalScroll` on the content and keep the minimum height equal to the area. `verticalScroll` lifts only the maximum height, and a `Column` with an unbounded maximum shares out its minimum height between weighted children. The weights therefore still divide the same spare height when everything fits, and they fall to zero when it does not.

To carry that minimum through, the outer container is a `BoxWithConstraints` that takes the caller's `modifier` followed by `fillMaxSize`, with `propagateMinConstraints` set to true. Without that flag the content would receive a minimum of zero, the spacers would collapse, and the block would jump to the top of a normal screen. The flag is easy to overlook, so it gets a comment.

`verticalScroll` cannot be applied unconditionally. It throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent passes down. Today the layout accepts that situation and simply takes its natural height, so I apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the outer parent already lets the user reach the button.

I also enable dragging only while `scrollState.maxValue` is above zero. When the content fits there is nothing to move, and a drag that starts on the empty state should remain available to its parent, as it is now. The value is known only after the first measurement, so dragging may be enabled for one frame before it is switched off, which is harmless.

Scrolling alone would make the 640dp by 200dp case usable but poor: the icon fills most of the view and the button sits below the edge. There is plenty of unused width there, so placing the icon beside the text is better. I considered shrinking the icon instead, but in a very low area it would become tiny while the sides stayed empty. Width is the resource that is actually available in that case.

The switch needs two limits. Below 240dp of height, the 141dp icon takes more than half of the area, and the fixed 207dp of a full layout leaves less than 33dp for both texts. For width I require at least 480dp, which leaves 186dp for the text column after 40dp of padding, the 230dp icon and a 24dp gap. An unbounded height is never below 240dp, so that case always stays stacked. A short, wide area without a button also switches, even if it would have fitted, because a single rule is easier to predict.

For the same 640dp by 200dp input, the new layout puts the icon on the left and gives the text column 346dp. The gaps and the button there take 8dp, 16dp and 46dp, and with about 33dp of text the column is shorter than the icon. The row's content is therefore 141dp high, it is centred in the 200dp, and the button has its full 46dp. At 360dp by 200dp the width test fails, so the layout stays stacked, is about 240dp high, and scrolls by roughly 40dp to bring the button into view.

An ordinary 360dp by 700dp screen should come out the same as before. The content still needs about 240dp, the spare height is about 460dp, and the spacers get roughly 131dp, 131dp and 197dp under both versions. That equality is the main thing protecting existing screens.

Both arrangements need the same title, subtitle and button, so I move the existing column into a private composable with a `stacked` parameter instead of writing those parts twice. The icon becomes its own small composable because it is drawn in two places. When `stacked` is false, the title loses its 12dp top gap, the gap above the button is a fixed 16dp because there is no spare height to share, and the button drops its 64dp side padding so it can use the narrower column. The fallback from `title` to `config.title` is untouched.

Two limits remain. When stacked content overflows, the weighted gap above the button is zero, so the button follows the text directly; a minimum gap there would move the block on screens that have room, so I leave it. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by the intrinsic height of this layout would fail. That is an unlikely wrapper for something that fills its area, but callers still have to be checked for it.

Compose UI tests should fix the size of the host and examine bounds. At 360dp by 700dp the positions should match the current ones, with and without the button. At 360dp by 200dp the button should be reachable by scrolling and be 46dp high. At 640dp by 200dp the icon should lie to the left of the title. Heights of 239dp and 240dp and widths of 479dp and 480dp should pin down the switch, and one case inside a vertically scrolling parent should confirm that nothing throws.

@@ -3,20 +3,25 @@
  * subtitle and an optional button. The type number picks the icon and default title through
  * getNullConfig. A title supplied by the caller replaces that default. Weighted spacers share the
  * column's spare height, so the block sits above centre. The button appears only when onClick is
- * passed; buttonText alone shows nothing.
+ * passed; buttonText alone shows nothing. In a wide but very short area the icon sits beside the
+ * text and the group is centred vertically. Content taller than the area scrolls.
  */
 package emptystate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +38,11 @@
 
 import com.custom.widget.R
 
+// Below this height the 141dp icon takes over half the area; below this width the text beside the
+// 230dp icon would be too narrow.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NullState(
     type: Int = 0,
@@ -45,27 +55,66 @@
 ) {
 
     val config = getNullConfig(type)
+    val scrollState = rememberScrollState()
+    // The minimum height is passed on, so the weighted spacers still fill the area when it scrolls.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        var contentModifier = Modifier.padding(horizontal = 20.dp)
+        // A parent that scrolls vertically gives an unbounded height, which verticalScroll rejects.
+        // Drags are taken only when there is something to scroll.
+        if (constraints.hasBoundedHeight) {
+            contentModifier = Modifier
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .then(contentModifier)
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NullStateIcon(config)
+                NullStateContent(
+                    config, title, subtitle, onClick, buttonText, compact,
+                    stacked = false, modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            NullStateContent(
+                config, title, subtitle, onClick, buttonText, compact,
+                stacked = true, modifier = contentModifier
+            )
+        }
+    }
+}
+
+// Title, subtitle and button in one column. The icon is drawn above them only when stacked.
+@Composable
+private fun NullStateContent(
+    config: NullConfig,
+    title: String?,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    buttonText: String?,
+    compact: Boolean,
+    stacked: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top spacer takes weight 4. With the button the spare height splits 4:4:6; without it
         // the split is 4:6, so the content starts after 40% of the spare height.
-        Spacer(Modifier.weight(4f))
-        Image(
-            painter = painterResource(config.iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .width(230.dp)
-                .height(141.dp)
-        )
+        if (stacked) {
+            Spacer(Modifier.weight(4f))
+            NullStateIcon(config)
+        }
         // Only a null title falls back to the type's default, so an empty string shows a blank
-        // line. The compact flag removes only the 12dp gap above the title.
+        // line. The compact flag removes only the 12dp gap above the title, which is not needed
+        // beside the icon either.
         Text(
-            modifier = Modifier.padding(top = if (compact) 0.dp else 12.dp),
+            modifier = Modifier.padding(top = if (compact || !stacked) 0.dp else 12.dp),
             text = title ?: config.title,
             color = Color(0xFF342526),
             fontSize = 16.sp,
@@ -86,11 +135,11 @@
         }
         if (onClick != null) {
             // This middle spacer exists only with the button, so removing the button shifts the
-            // whole block's position.
-            Spacer(Modifier.weight(4f))
+            // whole block's position. Beside the icon there is no spare height, so the gap is fixed.
+            Spacer(if (stacked) Modifier.weight(4f) else Modifier.height(16.dp))
             Button(
                 modifier = Modifier
-                    .padding(horizontal = 64.dp)
+                    .padding(horizontal = if (stacked) 64.dp else 0.dp)
                     .fillMaxWidth()
                     .height(46.dp),
                 onClick = onClick,
@@ -104,8 +153,21 @@
                 Text(buttonText ?: stringResource(R.string.Retry))
             }
         }
-        Spacer(Modifier.weight(6f))
+        if (stacked) {
+            Spacer(Modifier.weight(6f))
+        }
     }
+}
+
+@Composable
+private fun NullStateIcon(config: NullConfig) {
+    Image(
+        painter = painterResource(config.iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(230.dp)
+            .height(141.dp)
+    )
 }
 
 // Icon and default title per empty-state type; unknown types fall back to the no-data state.
